Load-more on the refreshing scroll layout fires only when the ScrollView has no room left to scroll down. The user hits the bottom, waits while the next page loads, and only then sees it appear. On the home and product pages this makes endless lists feel jerky. We want an optional distance before the bottom edge: once a downward scroll comes within that distance, load-more starts early. The distance should be given in dp, like the footer padding. Screens that never set it must behave exactly as they do now, including the loading and "no more" gating.

Today the load-more trigger in onScrollChanged depends on one geometric test, !view.canScrollVertically(1). Several other conditions sit beside it: y > oldY, a load listener present, loading false, isRefreshing() false, and loadMoreState other than STATE_NO_MORE. The ScrollView therefore has to be pinned at its very last pixel before the callback runs. Each page the caller fetches starts only after the user has already run out of content. That is the gap I want to close, and it is purely geometric. The gating by loading and loadMoreState works fine and should stay as it is.

The simplest shape is a threshold, kept in pixels, measuring distance from the bottom of the scrolled content. The public setter takes dp and converts with the same density factor setLoadingLayout already uses for its 12 dp padding. Callers in this project think in dp, and the class already does that conversion once. Negative input is clamped to zero so it cannot disable the feature in some odd way.

I considered replacing canScrollVertically(1) entirely with a distance computed by hand, testing remaining <= threshold with a threshold of 0 by default. That would be shorter. But it changes the default path. canScrollVertically goes through the ScrollView's own range and extent computation, and my hand-computed figure might not agree with it to the pixel in every case, for example with padding or an over-scrolled position. Callers that never opt in must get exactly today's behaviour. So I keep the original test and OR a second clause onto it: loadMoreThresholdPx > 0 && distanceToBottom(view, y) <= loadMoreThresholdPx. With the threshold at its default of 0, the second clause short-circuits to false, and the condition evaluates exactly as it did.

For the distance I need the bottom of the ScrollView's single child and the bottom of the visible window. A ScrollView's content is its child at index 0. Its bottom in content coordinates is child.getBottom(), plus the ScrollView's bottom padding, because scrolling can go that far past the child. The bottom of the visible window in the same coordinates is the scroll position plus view.getHeight(). I use the y passed into onScrollChanged rather than reading getScrollY() again. It is the new position the event reports, and the header logic above already treats y as the current offset, so both halves of the method agree on where the view is.

One edge: a ScrollView with no child. Then canScrollVertically(1) is already false, so the first clause decides and the helper is never reached in that state. The helper still needs a sensible value, so it returns 0, which means "at the bottom". That matches what an empty ScrollView really is.

A worked example with today's code: the ScrollView is 1000 px high with no padding, and its child ends at 3000 px, so the maximum scroll is 2000. A downward scroll from y 1650 to 1700 leaves canScrollVertically(1) true, and nothing happens. Load-more fires only when a step lands on 2000. With the new code and a threshold of 100 dp on a density 3 screen, loadMoreThresholdPx is 300. At y 1700 the distance is 3000 - (1700 + 1000) = 300, which is <= 300, so the callback runs there. That is 300 px early, with the same y > oldY and gating checks still in force.

With the same setup and no threshold set, the step to 1700 gives a distance of 300 as well. But loadMoreThresholdPx is 0, so the && fails before the helper is even called, and only the old test counts. That matches the current lines exactly. At y 2000 both versions fire.

Repeat calls are the obvious worry. The trigger zone is now a band rather than a single point, so the user can scroll several steps inside it. Nothing new is needed here. setLoading(true) still runs before loadListener.onLoadMore(), and !loading blocks every later event in the band until the caller calls setLoading(false). After that, the caller has usually appended rows, the child's bottom moves down, and the distance grows past the threshold. If a page adds too few rows to leave the band, the next downward step starts another load. For endless lists that is the behaviour you want. Once the caller sets state 7, STATE_NO_MORE stops it as before.

Direction is also unchanged. y > oldY is still required, so scrolling back up through the band never starts a load. That matters more with a band than with a single point: a user scrolling up from the very bottom passes through the whole zone.

Refresh interplay stays as it is. isRefreshing() still blocks the trigger, and canChildScrollUp is untouched, so the pull-to-refresh gesture works the same way.

The footer needs no change. updateFooter depends only on loading and loadMoreState. An early trigger calls setLoading(true) exactly as a late one does, so "正在加载..." shows up the same way. Because the load starts earlier, the footer text may appear just before the user reaches it, which is the point of the feature.

There are a few documentation spots. The top-of-file comment says reaching the bottom edge drives load-more, and the class Javadoc says scrolling to the bottom calls onLoadMore. Both become incomplete once a threshold exists, so each gets a short clause about the optional distance. The inline comment above the condition says "no room left below". I rewrite it to mention the threshold band and that it stays off at zero. The new field gets a comment saying it holds pixels and that 0 keeps the old test alone.

I am keeping the API small: a dp setter and a getter that reports the current value in pixels. The getter lets a caller or test check what the conversion produced without repeating the density arithmetic. I use getResources().getDisplayMetrics().density as setLoadingLayout does and round the same way, with an int cast. The existing callers never call either method, so their compiled code and behaviour stay identical.

A test should pin down three things. First, with no threshold set, a scroll that stops short of the bottom does not call onLoadMore, and one that reaches the bottom does. Second, with a threshold, a downward scroll that lands within it calls onLoadMore once, and later steps in the band do nothing until setLoading(false). Third, an upward scroll inside the band, or any scroll while loadMoreState is 7, never triggers. It is also worth asserting that a negative dp value gives a pixel threshold of 0.

@@ -2,7 +2,8 @@
  * Finds its targets once in onFinishInflate: the first ScrollView below it, then the first
  * ListView below that ScrollView. Each scroll change of the ScrollView arrives at onScrollChanged.
  * There the last header row's position drives the show and gone callbacks, and reaching the bottom
- * edge drives load-more. Callers set loading and loadMoreState through setLoading and
+ * edge (or, once setLoadMoreThreshold is used, coming within that distance of it) drives
+ * load-more. Callers set loading and loadMoreState through setLoading and
  * setLoadMoreState. Both gate further loads and drive the optional footer that setLoadingLayout
  * adds.
  */
@@ -23,7 +24,8 @@
 
 /**
  * SwipeRefreshLayout around a ScrollView (found among its descendants). Scrolling that ScrollView to
- * the bottom calls OnLoadListener.onLoadMore; the last header row of the ListView inside it reaching
+ * the bottom, or within the optional load-more threshold of it, calls OnLoadListener.onLoadMore;
+ * the last header row of the ListView inside it reaching
  * the top calls OnShowItemListener, leaving the top again calls OnGoneItemListener.
  */
 public class RefreshScrollviewLayout extends SwipeRefreshLayout implements ScrollListeners.OnScrollChangedListener {
@@ -58,6 +60,11 @@
      * unless a load is running.
      */
     private int loadMoreState;
+    /**
+     * Distance in pixels above the bottom of the scrolled content at which a downward scroll
+     * already starts load-more. 0 (the default) keeps the plain "no room left below" test alone.
+     */
+    private int loadMoreThresholdPx;
 
     public RefreshScrollviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +106,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pixels of content still below the visible window when the ScrollView sits at scroll offset
+     * y. For example, a 1000 px high ScrollView whose child ends at 3000 gives 300 at y 1700.
+     * Returns 0 when the ScrollView has no child, which is the same as being at the bottom.
+     */
+    private static int distanceToBottom(ScrollView view, int y) {
+        View child = view.getChildCount() > 0 ? view.getChildAt(0) : null;
+        if (child == null) {
+            return 0;
+        }
+        return child.getBottom() + view.getPaddingBottom() - (y + view.getHeight());
     }
 
     @Override
@@ -133,9 +153,12 @@
                 }
             }
         }
-        // Needs a downward move with no room left below, no load or refresh running, and a state
-        // other than 7.
-        if (y > oldY && !view.canScrollVertically(1) && loadListener != null && !loading && !isRefreshing()
+        // Needs a downward move with no room left below, or with at most loadMoreThresholdPx left
+        // when a threshold is set, no load or refresh running, and a state other than 7. With the
+        // threshold at 0 the second test is never evaluated.
+        boolean nearBottom = !view.canScrollVertically(1)
+                || loadMoreThresholdPx > 0 && distanceToBottom(view, y) <= loadMoreThresholdPx;
+        if (y > oldY && nearBottom && loadListener != null && !loading && !isRefreshing()
                 && loadMoreState != STATE_NO_MORE) {
             // Set before the callback so that further bottom scroll events are ignored until
             // setLoading(false).
@@ -159,6 +182,21 @@
         loadListener = l;
     }
 
+    /**
+     * Starts load-more once a downward scroll comes within dp density-independent pixels of the
+     * bottom, instead of only at the very bottom. For example, 100 dp at density 3 starts it 300
+     * px early. 0 or a negative value restores the default of loading only at the bottom. The
+     * loading and loadMoreState gates still apply, so one load runs per setLoading(false).
+     */
+    public void setLoadMoreThreshold(int dp) {
+        loadMoreThresholdPx = (int) (Math.max(0, dp) * getResources().getDisplayMetrics().density);
+    }
+
+    /** The current load-more threshold in pixels; 0 when only the very bottom triggers. */
+    public int getLoadMoreThresholdPx() {
+        return loadMoreThresholdPx;
+    }
+
     public void setOnShowItemListener(OnShowItemListener l) {
         showItemListener = l;
     }
